Converting a Bundle to JSON only works for flat Bundles. When a value is itself a Bundle, it comes out as a quoted string built from the Bundle's debug text instead of a JSON object, so anything reading that JSON cannot get at the nested fields. Nested Bundles, at any depth, should become nested JSON objects, and flat Bundles should convert exactly as they do today.

`toJson` walks `bundle.keySet()` and passes each `bundle.get(key)` straight to `jsonobj.put`. For strings, numbers and booleans that is fine. A nested Bundle is stored in the JSONObject as an opaque object, though. When `toString` runs, the JSON writer probably falls back to quoting the object's `toString()`. Take a Bundle with "id" = "7" and a child Bundle under "sinfo" holding "gName" = "x". Today that gives roughly {"id":"7","sinfo":"Bundle[{gName=x}]"}. The inner text may even be a parcel summary rather than the fields, depending on the Bundle's internal state. Either way a consumer cannot parse it back, and the class header says the converters handle flat objects only. The Unity listener sends its result Bundle through `toJson`, so any structured payload placed there would arrive unusable.

The fix is to make the conversion recursive. The per-key loop moves into a private helper that returns a JSONObject rather than a String. When a value is an instance of Bundle, the helper calls itself and puts the resulting JSONObject under that key. `toJson` keeps its signature and just returns the helper's result as a string, so the caller keeps compiling and flat Bundles produce the same JSON text as before. Recursing on JSONObject instead of parsing nested strings avoids double encoding. It also keeps the existing per-key try/catch, so a NaN deep inside a child Bundle drops only that inner key and not the whole child.

I considered also teaching `toBundle` to turn nested JSON objects back into Bundles, for symmetry. `toBundle` deliberately produces only string values, and its comment says nested objects become their JSON text. Changing that would alter what existing readers of those Bundles get, so I leave it alone. The round trip stays asymmetric for nested data, and the header comment needs to say so honestly: `toJson` now nests, `toBundle` still flattens.

Edge cases:
- A null value is not an instance of Bundle, so it reaches `put` unchanged and behaves as before.
- An empty child Bundle becomes {}.
- Other container types, such as string arrays or parcelable lists, still pass through as they do today. I don't widen the scope there.
- A Bundle that contains itself would recurse until the stack overflows. Such a Bundle could not be parcelled anyway, so I do not guard against it.

Tests should cover:
- A flat Bundle, whose output should be unchanged.
- A two-level Bundle whose "sinfo" member comes back from `new JSONObject(result).getJSONObject("sinfo")` with "gName" equal to "x".
- A child Bundle holding a NaN double next to a normal key, where only the normal key should survive inside the nested object.

Key order is not part of the contract, so assertions should look keys up rather than compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-related values in the private "banner_pref" preferences file and converts between
- * flat JSON objects and Bundles. Each getter reads one key with a fallback default, each setter
+ * JSON objects and Bundles. Each getter reads one key with a fallback default, each setter
  * writes one key and returns whether the commit succeeded, and the two converters do not touch the
- * stored values.
+ * stored values. toJson turns nested Bundles into nested JSON objects, while toBundle stays flat
+ * and keeps nested JSON as text.
  */
 package com.galtevel.sso.common;
 
@@ -84,18 +85,27 @@
 	}
 	
 	public static String toJson(Bundle bundle) {
+		return toJsonObject(bundle).toString();
+	}
+	
+	private static JSONObject toJsonObject(Bundle bundle) {
 		Iterator<String> iter = bundle.keySet().iterator();
         JSONObject jsonobj = new JSONObject();
         while(iter.hasNext()){
             try {
                 String key = iter.next();
+                Object value = bundle.get(key);
+                // A nested Bundle becomes a nested JSON object instead of its toString text.
+                if (value instanceof Bundle) {
+                    value = toJsonObject((Bundle) value);
+                }
                 // The try sits inside the loop, so a value JSONObject rejects, such as NaN, is
-                // skipped and the remaining keys are still copied.
-                jsonobj.put(key, bundle.get(key));
+                // skipped and the remaining keys are still copied, also inside nested Bundles.
+                jsonobj.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonobj.toString();
+        return jsonobj;
 	}
 }
